The server-choice dialog for an episode has to list every video of the episode, in exactly the order of the episode's video list. The click handler uses the tapped item's position as the list index, unchanged. So a dialog that hides some entries or sorts them differently opens the wrong video. For example, a dialog that leaves out embed-only entries would start whichever entry happens to sit at that position. Callers need a way to say which list entry each dialog item stands for. Existing callers that list everything in order must keep working as they do today.

Today `onClick` takes the dialog's `i` and calls `season.getVideos().get(i)` several times: to read `getEmbed()`, `getLink()` and `getSupportedHosts()`, and to pass the entry to `startStream`. It also hands `i` to `QualityPickerListener` as the chosen video index. The comment above the embed lookup states the constraint outright: the dialog must list its items in the same order as that list. Nothing in the listener can express any other arrangement. That is the gap. Any dialog that filters or reorders servers, say to hide entries the device cannot play or to put direct streams first, would silently dispatch the wrong video.

Take an episode whose videos are A (embed 1), B (supportedHosts 1) and C (neither), and a dialog that shows only B and C. Under the present lines, tapping the first item gives `i` = 0. `get(0)` is A, so an `EmbedActivity` opens with A's link, although the user chose B. Tapping the second item gives `i` = 1, which starts the resolver for B although the user chose C.

I want the listener to be able to carry a mapping from dialog item to list index. I'll add a second constructor that takes an `int[]` alongside the existing arguments. Entry k holds the position in `season.getVideos()` of the dialog's item k. The existing four-argument constructor delegates to it with null, and null means the identity mapping. So every current caller behaves exactly as before, and no public field or signature changes. The array is cloned on the way in, so a caller reusing or mutating its array after building the dialog cannot change what an already-built listener does.

The translation lives in one small method. `onClick` calls it once at the top and then uses the resulting `videoIndex` everywhere it used `i`. I prefer this to building a filtered copy of the video list inside the listener. The entry passed to `startStream` and the index passed to `QualityPickerListener` both have to refer to the episode's real list. `QualityPickerListener` probably looks the video up again in `season.getVideos()` by that index, so it must receive the real list index and not the dialog position. With the mapping {1, 2} from the example, tapping item 0 now gives `videoIndex` 1. That selects B, goes to the resolver branch and builds `QualityPickerListener(handler, context, season, position, 1)`. Tapping item 1 gives 2, so `startStream` runs with C's link and C itself.

For edge cases: without a mapping, an out-of-range `i` still fails inside `get(i)` just as it does now. With a mapping, a dialog index outside the array is a programming error in the dialog. I throw `IndexOutOfBoundsException` naming the item and the mapping length, rather than letting an `ArrayIndexOutOfBoundsException` surface from deep inside `onClick`. An entry in the mapping that points past the end of the video list still fails in `get`, the same way an out-of-range tap does today. I don't validate the mapping against the list at construction. The list could in principle be replaced between building the dialog and the tap, and checking early would give a false sense of safety.

The comment about `i` being used unchanged becomes false, so I rewrite it to describe the mapping. I also adjust the comment on the callback so it says the real list index is passed. The static `apiKey` and `baseUrl` handling is not touched. The embed, resolver and direct-start branches keep their conditions and order. Only the index they read from changes.

A test should pin down a few things. First, the four-argument constructor still maps dialog item k to video k, and a null array behaves the same way. Second, with a mapping such as {2, 0}, tapping item 0 dispatches video 2 and tapping item 1 dispatches video 0, including the index handed to the quality callback. Third, a tap at index 2 under that mapping throws `IndexOutOfBoundsException`. Fourth, changing the caller's array after construction does not change dispatch.

Callers that want the new behaviour build the dialog's item labels from the chosen subset in the same order as the array they pass. That part lives in whatever code builds the dialog and probably needs a follow-up there. This class only has to make it possible.

@@ -22,29 +22,51 @@
     public final StreamSource season;
     public final Context context;
     public final int position;
+    // Dialog item index -> index in season.getVideos(); null when the dialog lists every video in order.
+    private final int[] videoIndices;
 
     public EpisodeClickListener(int i, Context context, StreamSource streamSource, EpisodesAdapter.EpisodeViewHolder optionsCallbacks) {
+        this(i, context, streamSource, optionsCallbacks, null);
+    }
+
+    // For a dialog that shows only some of the episode's videos, or shows them in another order.
+    // videoIndices[k] is the position in season.getVideos() of the dialog's item k.
+    public EpisodeClickListener(int i, Context context, StreamSource streamSource, EpisodesAdapter.EpisodeViewHolder optionsCallbacks, int[] videoIndices) {
         this.handler = optionsCallbacks;
         this.season = streamSource;
         this.context = context;
         this.position = i;
+        this.videoIndices = videoIndices == null ? null : videoIndices.clone();
+    }
+
+    // Turns the index of a tapped dialog item into an index in season.getVideos().
+    public final int videoIndexFor(int which) {
+        int[] indices = this.videoIndices;
+        if (indices == null) {
+            return which;
+        }
+        if (which < 0 || which >= indices.length) {
+            throw new IndexOutOfBoundsException("No video for dialog item " + which + " of " + indices.length);
+        }
+        return indices[which];
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         EpisodesAdapter.EpisodeViewHolder handler = this.handler;
         StreamSource season = this.season;
-        // i is the tapped item's index and is used unchanged as an index into season.getVideos(),
-        // so the dialog must list its items in the same order as that list.
-        int embed = season.getVideos().get(i).getEmbed();
+        // i is the tapped item's index. It is mapped to an index into season.getVideos() through
+        // the mapping given at construction, or used unchanged when there is none.
+        int videoIndex = videoIndexFor(i);
+        int embed = season.getVideos().get(videoIndex).getEmbed();
         EpisodesAdapter adapter = handler.adapter;
         if (embed == 1) {
-            String link = season.getVideos().get(i).getLink();
+            String link = season.getVideos().get(videoIndex).getLink();
             Intent intent = new Intent(adapter.context, EmbedActivity.class);
             intent.putExtra("link", link);
             adapter.context.startActivity(intent);
         } else {
-            int supportedHosts = season.getVideos().get(i).getSupportedHosts();
+            int supportedHosts = season.getVideos().get(videoIndex).getSupportedHosts();
             int position = this.position;
             if (supportedHosts == 1) {
                 Context context = this.context;
@@ -62,11 +84,11 @@
                 // before resolve runs.
                 VideoResolver.baseUrl = AppConfig.baseUrl;
                 // The callback is attached before resolve is called, and it carries both the list
-                // position and the chosen video index i.
-                videoResolver.callback = new QualityPickerListener(handler, context, season, position, i);
-                videoResolver.resolve(season.getVideos().get(i).getLink());
+                // position and the chosen video's index in season.getVideos().
+                videoResolver.callback = new QualityPickerListener(handler, context, season, position, videoIndex);
+                videoResolver.resolve(season.getVideos().get(videoIndex).getLink());
             } else {
-                handler.startStream(position, season.getVideos().get(i).getLink(), season, season.getVideos().get(i));
+                handler.startStream(position, season.getVideos().get(videoIndex).getLink(), season, season.getVideos().get(videoIndex));
             }
         }
     }
